A report result set can hold null entries, because reports that arrive as nil elements are kept in the list rather than dropped. Every caller that wants the actual reports has to skip those nulls itself. Nobody can tell how many entries came back empty without writing the same loop again. Also, merely asking for the reports creates the list as a side effect.

I want the result set to offer the received reports without the nil entries, in their original order, and a count of the nil entries. Neither should change what is marshalled or what the existing list accessor returns.

The reports field is annotated with nillable set. The comment above it explains that null entries in the list are written as xsi:nil elements instead of being dropped. The same holds in the other direction: a nil element that comes in becomes a null entry in the list. getReports() returns that live list, nulls included. On first access it creates an empty ArrayList when the field is still null, so a caller that only wants to look at the reports changes the object's state.

So every consumer that wants real SMSReport objects has to filter out the nulls. The loop is trivial, but the result set is the natural place for it, since only this class decides that nils are kept. A consumer that forgets the check gets a NullPointerException on the first nil entry. Knowing how many entries were nil is also useful for a summary or a sanity check against summaryReport, and today that means another hand-written loop.

I'll add two read-only accessors next to getReports(). getNonNilReports() returns the non-null reports in received order as an unmodifiable snapshot. getNilReportCount() returns how many entries are null. When the reports field is null, both return without creating the list: an empty list and zero. That avoids the lazy-creation side effect that getReports() has.

I considered three alternatives the code seems to invite. One is to change getReports() to drop nulls. That would break the documented contract that it returns the live list, which callers modify with add. It would also break the symmetry with the nillable mapping. A second is a setter that cleans the list. The javadoc explains exactly why there is no setter. A third is to make the snapshot a live filtered view. That would be confusing, because writes to it could not reach the JAXB object. A plain copy keeps the contract clear: write through getReports(), read the filtered data through the new method.

Serialization is the main risk. The class uses XmlAccessType.FIELD, so only fields are bound, and getter/setter pairs are bound only if they are explicitly annotated. The new methods are getter-only with no annotation, so they are neither written nor read. The propOrder with reports and summaryReport stays valid, because no new property is created. I'll say this in the class comment so nobody later adds an annotation there without thinking. I'll also update the field comment and the getReports() javadoc so they point to the nil-free alternative, because both currently suggest the list is the only way to the data.

An example with a list of [a, null, b]: getReports() returns three entries, the middle one null. A caller that reads getReports().get(1) and calls a method on it fails. With the new accessors, getNonNilReports() gives [a, b], getNilReportCount() gives 1, and getReports() still gives the same three-element list. A second example is a freshly built result set where reports was never touched. Today the only way in is getReports(), which sets the field to an empty ArrayList and returns it. After the change, getNonNilReports() returns an empty list, getNilReportCount() returns 0, and the field stays null. Marshalling output for that object is therefore the same as before.

Edge cases: a list made entirely of nulls gives an empty snapshot and a count equal to its size. The snapshot is built with an initial capacity of the list size, which is harmless when nulls are skipped. Because it is wrapped with Collections.unmodifiableList, callers cannot mistake it for the live list. Later changes through getReports() do not show up in an earlier snapshot. That follows from copying, and the javadoc says so by calling it a snapshot.

To keep the file's style, I'll write explicit for-each loops with the same generic form as the existing new ArrayList<SMSReport>(), not streams, and only import java.util.Collections. Nothing outside the class needs to change. The existing uses of getReports() and getSummaryReport(), such as the report test that checks the texts of getReports(), keep their behaviour.

A test should build a result set, add a report, a null and another report through getReports(), and then check four things: getNonNilReports() has the two reports in order, getNilReportCount() is 1, getReports() still has size three, and the snapshot rejects add. A second case should check that calling both new accessors on a fresh object returns an empty list and zero without creating the list. A marshal of that object should produce the same XML as before.

@@ -5,6 +5,7 @@
 import com.veltaria.web2sms.service.model.SummaryReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * JAXB writes the inherited ResultStatus properties before reports and summaryReport.
+ * Binding is by field, so the derived report accessors below are neither written to nor
+ * read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smsReportResultSet", propOrder = {
@@ -24,7 +27,8 @@
         extends ResultStatus {
 
     // With nillable set, null entries in the list are written as xsi:nil elements instead of being
-    // dropped.
+    // dropped. getReports() keeps them; getNonNilReports() skips them and getNilReportCount()
+    // counts them.
     @XmlElement(nillable = true)
     protected List<SMSReport> reports;
     // Without an XmlElement name, this is written under the field name, summaryReport, and may be
@@ -47,6 +51,11 @@
      * </pre>
      *
      * <p>
+     * The list may contain null entries for reports received as xsi:nil
+     * elements; use {@link #getNonNilReports()} to read the reports without
+     * them.</p>
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link SMSReport
      * }</p>
      *
@@ -59,6 +68,48 @@
             reports = new ArrayList<SMSReport>();
         }
         return this.reports;
+    }
+
+    /**
+     * Gets the reports that carry a value, skipping entries that arrived as
+     * xsi:nil elements.
+     *
+     * <p>
+     * Unlike {@link #getReports()}, this returns a read-only snapshot and does
+     * not create the live list when no reports were received.</p>
+     *
+     * @return the non-nil reports, in received order, never null
+     */
+    public List<SMSReport> getNonNilReports() {
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        List<SMSReport> present = new ArrayList<SMSReport>(reports.size());
+        for (SMSReport report : reports) {
+            if (report != null) {
+                present.add(report);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Gets the number of report entries that arrived as xsi:nil elements.
+     *
+     * @return the count of null entries in the reports list, zero when no
+     * reports were received
+     */
+    public int getNilReportCount() {
+        if (reports == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SMSReport report : reports) {
+            if (report == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
